Each entry in ViewModelFactory pairs a ViewModel class with a function that fetches it, but nothing checks that the two belong together. A copy-paste slip compiles cleanly and only shows up as a ClassCastException when the affected screen opens. Listing the same class twice silently drops the earlier entry.

A mismatched pair should be rejected at compile time, and a class registered twice should fail with an error that names it. Code that calls createViewModel or reads creators directly must keep working unchanged, with the same nine ViewModels available.

The weakness is in how creators is filled. Each entry is a Pair built with the infix `to`, and the map is declared as Map<KClass<*>, ViewModelCreator>. The key type says nothing about which class it is, and ViewModelCreator returns Any. The compiler therefore has no reason to object when a key and its getter disagree. The nine entries look very much alike, and several names differ by one word, such as AIToolsMainViewModel and AIToolsDetailViewModel, so a new entry made by copying a neighbour is easy to get wrong.

Take the entry `AIToolsDetailViewModel::class to {it: ViewModelEntryPoint -> it.getAIToolsMainViewModel() }`. Under the present lines it compiles. A call to createViewModel for AIToolsDetailViewModel finds the creator, runs it, and then fails at `creator(entryPoint) as T` with a ClassCastException, assuming the two classes are unrelated. The mistake stays hidden until someone opens the screen that asks for that class. Code that takes a creator straight from creators does not even pass through that cast. ChatTargetFullScreenView and ScreenshotAnalysePage both do this, so there a wrong instance would surface wherever they first use it as the expected type.

A repeated key is the second hole. If ChatTargetViewModel::class appears twice, mapOf keeps the last value and says nothing, so the earlier creator is dead code that still looks live. This is less harmful than a mismatch, but it comes from the same habit of copying lines, and the place where entries are collected is the natural place to catch it.

My fix is to let one type parameter link the two halves of an entry. A small registry gets a register function that takes a KClass<T> and a function from ViewModelEntryPoint to T. KClass is invariant in its type parameter, so passing AIToolsDetailViewModel::class fixes T to exactly that class, and the lambda must return it or a subtype. The faulty example above, written as a register call, becomes a type mismatch at compile time. The lambda parameter type also follows from the signature, so the entries can use the implicit `it` and no longer need to spell out ViewModelEntryPoint each time.

I considered a reified register<T> with only the lambda as its argument. It would read a little shorter, but it needs an inline function that writes to the registry's private map, and it gains nothing in safety. I also considered a helper that returns a typed Pair and keeping mapOf around it. That closes the mismatch hole but leaves the silent overwrite, because mapOf would still do the collecting. Changing the value type of creators is not an option: a map over different ViewModel classes cannot express a separate T per entry, and callers depend on the current type.

For duplicates, register checks whether the class is already present and throws an IllegalStateException that names it. A second register call for ChatTargetViewModel therefore fails instead of replacing the first. The check runs while ViewModelFactory is being initialised, so the exception arrives wrapped in an ExceptionInInitializerError on the first use of the object, whichever ViewModel was asked for. That is abrupt, but it is a programming error that shows on the first run, and none of the nine current entries repeats a class.

Compatibility rests on creators keeping its name, its visibility and its declared type. The registry's build function returns an ordinary read-only Map copy, in the same insertion order as the entries have today. The values are still one-argument lambdas over ViewModelEntryPoint, so the cast to a function type in ChatTargetFullScreenView and the checkNotNull lookup in ScreenshotAnalysePage should behave as before. The registry itself is private to the file, so nothing else can come to depend on it.

The cast in createViewModel has to stay, because a creator taken from the map is only known to return Any. What changes is its meaning: a mismatched entry can no longer reach it, so the comment that describes the resulting ClassCastException would become misleading and needs rewriting. The two descriptions that tell a maintainer to add a map entry also need to point at register instead. One point depends on ViewModelEntryPoint: each getter must declare the concrete ViewModel as its return type. It probably does, and the compiler will point out any getter that declares something wider.

A unit test cannot easily pin down a compile error, so the compiler itself covers the mismatch case. What a test can hold is that creators contains exactly the nine expected classes, which guards against an entry being lost in the rewrite. Reading that property also initialises ViewModelFactory, so the same test would fail as soon as someone registered a class twice, without needing a device or a Hilt component.

@@ -3,7 +3,9 @@
  * functions, each of which fetches its instance from the Hilt entry point. createViewModel
  * resolves the entry point from the application context on each call, picks the creator keyed by
  * the reified type and casts the result back to that type. Adding a ViewModel needs both a getter
- * on ViewModelEntryPoint and a matching map entry.
+ * on ViewModelEntryPoint and a register call in creators. The compiler checks that the registered
+ * class and the getter belong together, and registering a class twice fails when the factory is
+ * initialised.
  */
 package com.sx.aikeyboard
 
@@ -24,9 +26,29 @@
 typealias ViewModelCreator = (ViewModelEntryPoint) -> Any
 
 /**
+ * 收集所有 ViewModel 的创建函数
+ * T 由传入的 Class 决定，creator 的返回类型与之不匹配时无法通过编译
+ */
+private class ViewModelCreatorRegistry {
+
+    private val creators = mutableMapOf<KClass<*>, ViewModelCreator>()
+
+    /**
+     * 注册一个 ViewModel，同一个 Class 只能注册一次
+     */
+    fun <T : Any> register(type: KClass<T>, creator: (ViewModelEntryPoint) -> T) {
+        // A plain map write would silently replace the earlier creator.
+        check(type !in creators) { "ViewModel registered twice for class: ${type.qualifiedName}" }
+        creators[type] = creator
+    }
+
+    fun build(): Map<KClass<*>, ViewModelCreator> = creators.toMap()
+}
+
+/**
  * ViewModel 工厂类
  * 使用 Hilt EntryPoint 来创建 ViewModel
- * 使用一个Map来注册所有的ViewModel，增加新的ViewModel只需添加Map的映射
+ * 使用一个Map来保存所有的ViewModel，增加新的ViewModel只需在 creators 中添加一行 register
  */
 object ViewModelFactory {
 
@@ -35,18 +57,17 @@
      * Key: ViewModel 的 Class
      * Value: 一个函数，接收 ViewModelEntryPoint 并返回对应的 ViewModel 实例
      */
-    val creators: Map<KClass<*>, ViewModelCreator> = mapOf(
-        // 明确指定 lambda 的参数类型为 ViewModelEntryPoint
-        AIReplyMainViewModel::class to { it: ViewModelEntryPoint -> it.getReplyMainViewModel() },
-        AIReplyTypeViewModel::class to {it: ViewModelEntryPoint -> it.getReplyTypeViewModel() },
-        AIToolsMainViewModel::class to {it: ViewModelEntryPoint -> it.getAIToolsMainViewModel() },
-        ChatTargetViewModel::class to {it: ViewModelEntryPoint -> it.getChatTargetViewModel() },
-        AIBetterMainViewModel::class to {it: ViewModelEntryPoint -> it.getAIBetterMainViewModel() },
-        ScreenshotAnalyseViewModel::class to {it: ViewModelEntryPoint -> it.getScreenshotAnalyseViewModel() },
-        ScreenshotAnalyseTypeViewModel::class to {it: ViewModelEntryPoint -> it.getScreenshotAnalyseTypeViewModel() },
-        AIOptimizeMainViewModel::class to {it: ViewModelEntryPoint -> it.getAIOptimizeMainViewModel() },
-        AIToolsDetailViewModel::class to {it: ViewModelEntryPoint -> it.getAIToolsDetailViewModel() },
-    )
+    val creators: Map<KClass<*>, ViewModelCreator> = ViewModelCreatorRegistry().apply {
+        register(AIReplyMainViewModel::class) { it.getReplyMainViewModel() }
+        register(AIReplyTypeViewModel::class) { it.getReplyTypeViewModel() }
+        register(AIToolsMainViewModel::class) { it.getAIToolsMainViewModel() }
+        register(ChatTargetViewModel::class) { it.getChatTargetViewModel() }
+        register(AIBetterMainViewModel::class) { it.getAIBetterMainViewModel() }
+        register(ScreenshotAnalyseViewModel::class) { it.getScreenshotAnalyseViewModel() }
+        register(ScreenshotAnalyseTypeViewModel::class) { it.getScreenshotAnalyseTypeViewModel() }
+        register(AIOptimizeMainViewModel::class) { it.getAIOptimizeMainViewModel() }
+        register(AIToolsDetailViewModel::class) { it.getAIToolsDetailViewModel() }
+    }.build()
 
     /**
      * 获取 EntryPoint 实例
@@ -76,8 +97,8 @@
         val creator = creators[T::class]
             ?: throw IllegalStateException("No ViewModel registered for class: ${T::class.qualifiedName}")
 
-        // Because T is reified, this cast is checked at runtime, so a map entry whose getter
-        // returns another type throws ClassCastException here.
+        // ViewModelCreator only promises Any, so the cast is needed to get back to T. It holds for
+        // every entry, because register accepts only a creator that returns the registered class.
         return creator(entryPoint) as T
     }
 }
